Check rows in a list can show the wrong lead image layout once the list reuses them. A row that has shown a HIGH item keeps the 72x56 dp image size, and possibly its margins, when it is next bound to a USUAL item, although USUAL rows are meant to use the component's default size. Spacing applied for a USUAL item can likewise stay behind under a HIGH one. How a row looks should depend only on the item it currently shows, never on what it showed before. Rows bound for the first time should look as they do today.

The holder's bind method picks the lead image layout with a switch on model.height. The HIGH branch is explicit about size: it computes comp.dp(72) and comp.dp(56) and passes them to setLeadImageSize, then sets a left margin of comp.dp(12) and a vertical margin of comp.dp(5). The USUAL branch never sets a size. It reads one dimension resource and hands the result to ScrollHelper.applySpacing, and its comment says it keeps the component's default image size.

That comment is only true for a holder that has not yet shown a HIGH item. A list reuses its holders, and the code already knows this: a null or blank URL clears the lead image precisely so that the previous item's picture does not survive. The layout gets no such treatment. After a HIGH bind, nothing in the USUAL branch undoes setLeadImageSize, so the "default" it keeps is whatever the last item left there.

Take a screen where one dp is two pixels, and suppose the lead image starts at 80 by 80 pixels with no margins. Binding a HIGH item gives 144 by 112, a left margin of 24 and vertical margins of 10. If the same holder is then bound to a USUAL item, the present lines leave the size at 144 by 112 and call applySpacing on top. Any margin that applySpacing does not overwrite stays as well. A fresh holder bound to that same USUAL item shows 80 by 80. Two identical items therefore look different depending on scroll history.

The reverse order is weaker but real. HIGH passes null for three of the four margin arguments of updateMargins, which probably means "leave as it is", and then sets the vertical ones. Whatever applySpacing did on a side that HIGH does not touch can therefore carry over from an earlier USUAL item. I cannot tell from the call alone which sides it writes, or whether it uses margins or padding, so I don't want a fix that depends on the answer.

The narrow fix would be to give USUAL an explicit size, as HIGH has. I reject that because there is no number here to use: the branch relies on the component's own default, and writing a constant would duplicate a value that belongs to the component and may change there. It would also repair only one direction. Each branch would have to know everything the other one sets, and that list breaks as soon as someone adjusts either of them.

Instead I record the lead image's layout once, in the constructor, and put it back at the start of every bind. The constructor already holds the lead image in a local, since it sets the rotation on it, and no item has been bound at that point, so what I read there is exactly the default that USUAL talks about. Both branches then always start from the same state and can stay as simple as they are. With the example above, the second bind first returns the image to 80 by 80 with no margins, and then applySpacing runs just as it does on a fresh holder.

The record needs width, height, the four margins and the padding. The params have to be copied, because the helpers probably change the view's own object in place, and a kept reference would simply follow those changes. ViewGroup.MarginLayoutParams has a copying constructor that takes size and margins together. For the restore I write the values into the view's existing params rather than installing the copy, because the parent probably uses its own params subclass with gravity or weight that a plain MarginLayoutParams would lose. Calling setLayoutParams afterwards makes the view resolve its margins and request a layout.

Right-to-left layouts need some care. Margins and padding may be declared as start and end, and in the constructor the view may not know its direction yet, so left and right values read there are not final. If the margins are relative, I restore start and end too, and the view resolves them again. Padding works the same way: isPaddingRelative decides whether I save and restore start and end or left and right. Forcing everything to left and right would mirror such rows wrongly in a right-to-left locale.

Where the restore happens matters too. I put it ahead of the image load and of clearLeadImage, not directly before the switch. If clearLeadImage alters the image's layout in some way, that effect should survive as it does on a first bind, and a restore placed after it would wipe it out. It also means the image has its default layout when the load begins, which matches a fresh holder. The rotation is not part of the record, since only the constructor sets it and neither branch changes it.

Because bind now needs the lead image at the top, I fetch it once there and use that one local in the URL branch and in both height branches. Keeping the inner declarations would not compile, since Java does not allow a nested block to redeclare leadImage, and leadImage2 and leadImage3 only exist to avoid that clash. The getter probably returns the same view each time, so this changes nothing visible.

Two assumptions still have to be checked against the component. The first is that the lead image already has margin-capable params when the constructor runs; updateMargins presumably needs the same by the time of a HIGH bind, but the cast now happens earlier. The second is that setLeadImageSize writes to the image's own layout params and not to a wrapper around it. If it sized a wrapper, the wrapper's size would have to be recorded in the same way.

A test should bind HIGH and then USUAL on one holder and compare the image's size, margins and padding with those of a new holder that has only seen the USUAL item. The opposite order deserves the same comparison, as does HIGH twice in a row, where the result must stay at 72x56 dp with no accumulated margin. One case with a null URL and one in a right-to-left configuration would pin down the ordering and the start and end handling.

@@ -1,6 +1,8 @@
 /*
  * Binds a CheckItemModel to a multiple-choice check row in a list. The constructor styles the
- * ListItemCheckComponent once: its size, selection mode, colours and lead image rotation. bind
+ * ListItemCheckComponent once: its size, selection mode, colours and lead image rotation. It also
+ * records the lead image's initial size, margins and padding. Every bind first returns to that
+ * layout, so a reused row shows nothing of the previous item's height. bind
  * then fills in the content of each item, and onThemeChanged redoes the theme-dependent
  * background. bind loads the lead image through the image loader when a URL is given, sizes the
  * image by the model's height, and sets the texts, divider, check state and a check listener built
@@ -19,6 +21,8 @@
     public static final int DEFAULT_VALUE;
     public final ImageLoaderFactory imageLoader;
     public final BinaryInvoker binder;
+    // The lead image's layout as it was before any item was bound.
+    private final LeadImageLayout initialLeadImageLayout;
 
     static {
         DEFAULT_VALUE = 0;
@@ -50,6 +54,8 @@
         // configuration decides how the lead image is mirrored about its Y axis.
         int rotation = res.getInteger(2131427415);
         leadImage.setRotationY(rotation);
+        // Nothing has been bound yet, so this is the component's own default layout.
+        this.initialLeadImageLayout = new LeadImageLayout(leadImage);
     }
 
     @Override
@@ -69,10 +75,13 @@
         CheckItemModel model = (CheckItemModel) obj;
         String imageUrl = model.imageUrl;
         ListItemCheckComponent comp = (ListItemCheckComponent) this.contentView;
+        ImageView leadImage = comp.getLeadImageView();
+        // A reused holder may still carry the size and spacing of an item with another height, so
+        // each bind starts from the initial layout.
+        this.initialLeadImageLayout.restore(leadImage);
         // A null or blank URL clears the lead image, so a reused holder does not keep the previous
         // item's picture.
         if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
-            ImageView leadImage = comp.getLeadImageView();
             // The load is registered as one of this holder's subscriptions.
             addSubscription(((ImageLoader3) this.imageLoader).target(leadImage).load(model.imageUrl));
         } else {
@@ -82,9 +91,8 @@
         // 72x56 dp image with a 12 dp left margin and 5 dp vertical margins.
         switch (model.height) {
             case USUAL:
-                ImageView leadImage = comp.getLeadImageView();
-                // USUAL keeps the component's default image size and only applies spacing read
-                // from a dimension resource.
+                // USUAL keeps the component's default image size, restored above, and only applies
+                // spacing read from a dimension resource.
                 int spacing = comp.getDimensionPixels(2131165842);
                 ScrollHelper.applySpacing(leadImage, spacing);
                 break;
@@ -92,12 +100,10 @@
                 int width = comp.dp(72);
                 int height = comp.dp(56);
                 comp.setLeadImageSize(width, height);
-                ImageView leadImage2 = comp.getLeadImageView();
                 int leftOffset = comp.dp(12);
-                ScrollHelper.updateMargins(leadImage2, leftOffset, null, null, null);
-                ImageView leadImage3 = comp.getLeadImageView();
+                ScrollHelper.updateMargins(leadImage, leftOffset, null, null, null);
                 int verticalMargin = comp.dp(5);
-                ScrollHelper.applyVerticalMargin(leadImage3, verticalMargin);
+                ScrollHelper.applyVerticalMargin(leadImage, verticalMargin);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -114,4 +120,43 @@
         // from an earlier bind.
         comp.setCheckedChangeListener(new ActionCallback3(this, 15, model));
     }
+
+    // The size, margins and padding of a lead image, recorded so that they can be put back later.
+    private static final class LeadImageLayout {
+        private final ViewGroup.MarginLayoutParams params;
+        private final boolean paddingRelative;
+        // Start and end when the padding is relative, left and right otherwise.
+        private final int paddingStart;
+        private final int paddingEnd;
+        private final int paddingTop;
+        private final int paddingBottom;
+
+        LeadImageLayout(ImageView image) {
+            // This has to be a copy, because later binds may change the view's own params in place.
+            this.params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) image.getLayoutParams());
+            this.paddingRelative = image.isPaddingRelative();
+            this.paddingStart = this.paddingRelative ? image.getPaddingStart() : image.getPaddingLeft();
+            this.paddingEnd = this.paddingRelative ? image.getPaddingEnd() : image.getPaddingRight();
+            this.paddingTop = image.getPaddingTop();
+            this.paddingBottom = image.getPaddingBottom();
+        }
+
+        void restore(ImageView image) {
+            // The view keeps its own params object, which may hold more than size and margins.
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+            current.width = this.params.width;
+            current.height = this.params.height;
+            current.setMargins(this.params.leftMargin, this.params.topMargin, this.params.rightMargin, this.params.bottomMargin);
+            if (this.params.isMarginRelative()) {
+                current.setMarginStart(this.params.getMarginStart());
+                current.setMarginEnd(this.params.getMarginEnd());
+            }
+            image.setLayoutParams(current);
+            if (this.paddingRelative) {
+                image.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            } else {
+                image.setPadding(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            }
+        }
+    }
 }
